In the apply device policies dialog, a category turns bold once anything under it is selected, but it never says how much. With the category collapsed, one chosen policy looks the same as twenty, so an administrator has to open every branch to review what will be applied. Show the number of selected policies in parentheses after the category name, counting those in nested categories, and keep it current as selections change. A category with nothing selected should look as it does today. The accessible name should carry the number too, and the category's own label text must not change.

The check of a category's selections currently reduces everything beneath it to one bit. The loop ORs together the result of checkSelections on each child, compares that with whether the text label's font is bold, and swaps the font when the two disagree. The number of children that answered true is never kept, so the only thing a category can tell the user is "something" or "nothing".

The information is almost there already, because the loop visits every child on every pass and does not stop at the first selected one. Counting there costs nothing extra and needs no second walk of the tree. The catch is that a child's answer is a boolean, and a nested category would count as one however many policies are selected in it. So each category has to remember its own count, and its parent adds that number instead of 1. The order works out: by the time the child's call returns true, its stored count has just been refreshed in that same call.

I keep the boolean return as it is. Turning checkSelections into a method that returns an int would change the contract for every kind of Node and for whatever calls it, probably the tree and its listener, for the benefit of one class. A stored field on the category leaves the signature and the returned value alone: true exactly when at least one child reports a selection.

The tempting shortcut is to append the number to the text label itself. I decide against it because that text is the category's name, and other code probably relies on it, for instance when siblings are put in order. A name that changes as boxes are ticked is a poor key for anything. A separate label next to it keeps the name stable and also leaves the warning icon, which the tree sets directly on the text label, untouched.

Take a category with three policies, two of them selected, plus a nested category with four selected. At present the outer check gives true and a bold name, and the nested one gives the same, so the two look alike. With the count, the nested category shows (4) and the outer one shows (6), being two plus four. Both still return true and both names are still bold.

The second example is about refreshing. Suppose a category goes from two selected policies to three. Today selected is true and bold is true, so the condition fails and the model hears nothing, which is right when only the font matters. Under the new rule the count differs from the stored one, so the label is rewritten and nodeChanged is called. That call matters for more than repainting: going from (9) to (10) makes the row wider, and the tree has to be told to measure it again or the text may be cut off. If neither the bold state nor the count moves, the model is still left alone.

Going back to zero needs care, since an unselected category should look as it does now. The count label then holds an empty string, and I put the separating space inside the text rather than in the layout insets, so an empty label adds no stray gap. In the layout, the spare horizontal weight moves from the name to the count label, the last one in the row. That way the number sits right against the name and any extra width falls to its right.

The renderer has to treat the new label like the old one. Selection colours are set on each call for both states, so the count label must get the same background and foreground, and it must be opaque for the background to appear. Otherwise a selected row would highlight the name and leave the number behind. The enabled state needs no new code, because the panel's setEnabled loops over all its components, but the comment there speaks of two labels and has to be reworded. I leave the number in the normal font so that the bold name still stands out.

The accessible name is a fixed copy of the label text, so a screen reader would never learn the number. I set it again whenever the count changes, as the name followed by the same parenthesised text, and it returns to the plain name at zero. I considered showing the count only while the category is collapsed, but then the row's width would depend on the expansion state, which is more trouble than the small redundancy it removes. Digits in parentheses also need no new resource string.

A test should pin down four things: a fresh category has an empty count, a nested selection adds its full number to the parent, a change from two to three fires a model notification, and clearing everything followed by a check restores both the normal font and the plain accessible name. It is also worth asserting that the text label's own text is identical before and after.

@@ -58,6 +58,12 @@
 
     /* Text to use when rendering this node. */
     JLabel _textLabel;
+
+    /* Shows the number of selected policies after the text; empty when there are none. */
+    JLabel _countLabel = new JLabel();
+
+    /* Number of selected policies below this node, as of the last selection check. */
+    int _selectedCount = 0;
 
     /* Reports logs and notices. */
     OutputConduit _conduit;
@@ -141,18 +147,39 @@
     protected boolean checkSelections() {
         // Every child is visited without stopping early, so each child also refreshes its own font
         // even once a selection has been found.
-        boolean selected = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            selected |= ((Node)getChildAt(i)).checkSelections();
-        }
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            Node child = (Node)getChildAt(i);
+            if (child.checkSelections()) {
+                // A nested category stands for all of its own selected policies, which the call
+                // above has just counted; any other child is a single policy.
+                count += child instanceof CategoryNode ? ((CategoryNode)child)._selectedCount : 1;
+            }
+        }
+        boolean selected = count > 0;
         boolean bold = _textLabel.getFont().isBold();
-        // The font is changed, and the model told, only when the bold state really flips, which
-        // saves needless repaints.
-        if ((selected && !bold) || (!selected && bold)) {
+        // The labels are changed, and the model told, only when the bold state flips or the count
+        // moves, which saves needless repaints.
+        if (selected != bold || count != _selectedCount) {
             _textLabel.setFont(selected ? Node.BOLD_FONT : Node.NORMAL_FONT);
+            showSelectedCount(count);
             _model.nodeChanged(this);
         }
         return selected;
+    }
+
+    /**
+     * Shows the number of selected policies after the category name, or nothing
+     * when no policy is selected.
+     * @param count Number of selected policies below this node.
+     */
+
+    private void showSelectedCount(int count) {
+        _selectedCount = count;
+        // The gap to the name is part of the text, so an empty label takes up no width.
+        String text = count > 0 ? " (" + count + ")" : "";
+        _countLabel.setText(text);
+        _renderer.getAccessibleContext().setAccessibleName(_textLabel.getText() + text);
     }
 
     /**
@@ -177,8 +204,12 @@
     protected JComponent getRenderer(boolean selected, boolean expanded) {
         // The shared renderer panel is recoloured on each call, so colours must be set for both
         // states and never left from the last node drawn.
-        _textLabel.setBackground(UIManager.getColor(selected ? "Tree.selectionBackground" : "Tree.textBackground"));
-        _textLabel.setForeground(UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground"));
+        Color background = UIManager.getColor(selected ? "Tree.selectionBackground" : "Tree.textBackground");
+        Color foreground = UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground");
+        _textLabel.setBackground(background);
+        _textLabel.setForeground(foreground);
+        _countLabel.setBackground(background);
+        _countLabel.setForeground(foreground);
         _iconLabel.setIcon(expanded ? _expandedIcon : _collapsedIcon);
         return _renderer;
     }
@@ -263,8 +294,8 @@
 
         /* Renderer panel that passes its enabled state on to its children. */
         _renderer = new JPanel() {
-                // Passes the enabled state on to the icon and text labels so both look disabled
-                // together.
+                // Passes the enabled state on to the icon, text and count labels so they all look
+                // disabled together.
                 final public void setEnabled(boolean enabled) {
                     super.setEnabled(enabled);
                     for (int i = 0; i < getComponentCount(); i++) {
@@ -286,10 +317,16 @@
         _textLabel.setOpaque(true);
         _textLabel.setFont(Node.NORMAL_FONT);
         c.gridx++;
-        c.weightx = 1.0;
         // Five pixels of left padding put space between the icon and the text.
         c.insets = new Insets(0, 5, 0, 0);
         _renderer.add(_textLabel, c);
+        _countLabel.setOpaque(true);
+        _countLabel.setFont(Node.NORMAL_FONT);
+        // The last label takes the spare width, which keeps the count right next to the text.
+        c.gridx++;
+        c.weightx = 1.0;
+        c.insets = new Insets(0, 0, 0, 0);
+        _renderer.add(_countLabel, c);
         _renderer.getAccessibleContext().setAccessibleName(_textLabel.getText());
     }
 }
